In `BankingPager`, a tab that has animations loses its page content state far too often. While the feature counts as new or its TTL counts as valid, every recomposition rebuilds the page from scratch, so animations restart midway and anything the content remembers is lost. The page is rebuilt once more when that condition ends. A page should start over once when there is a real reason, such as a different feature, a feature confirmed after Pending, or a TTL that becomes valid. All other recompositions should leave the running content alone.

The cause sits in how `BankingPager` keys the page content. When `isNewFeature || isTtlValid` holds, the content is wrapped in `key(UUID.randomUUID())`, and that call is evaluated again on every pass through the page lambda. A random key never equals the previous one, so Compose throws away the old group and builds a new one. Every `remember` and every `LaunchedEffect` inside the page goes with it, and a running animation is cut off.

The condition also lasts longer than the event it describes. `isTtlValid` is a state, not a moment: it can stay true for many recompositions. A parent that passes a new callback or a new but equal list can therefore be enough to restart the page while the TTL is valid. The intent in the comment, that the content is recreated so its animations start over, is sound, but it should happen once per occasion.

There is a second, quieter loss. The keyed call and the plain `content()` call sit in different branches of an `if`, so they are different groups to Compose. When the condition turns false, the content moves from one branch to the other and is recreated again, although nothing about the feature has changed.

Take a page first composed outside Pending with feature id "a" and no valid TTL. The map has no entry, so `isNewFeature` is true and the content gets a random key. The effect then stores the model. On the second composition `isNewFeature` is false, the `else` branch runs, and the content is built a second time. Only from the third composition on does it stay. If the TTL is valid instead, each of those compositions builds the content anew. With the change, the key is 0 in all three compositions in both cases, so the content is built once.

The smallest repair would be to remember the random value, with the feature id and `isTtlValid` as `remember` keys. I do not want that, because `remember` reacts to a change in either direction. `isTtlValid` includes `isRemote`, so it drops to false whenever the view state enters Pending, and that fall would recreate the content for no good reason. Only the step from false to true is a reason to start over.

Another option is to bump a counter from a `LaunchedEffect` when a new feature is noticed. That is too late: the page would already be composed and its effects launched before the counter changes, so the animations would begin and then be cut off one recomposition later. The decision has to be made during the composition that first shows the new feature.

So I compare the current input with what the page last composed, and derive the key from that. The comparison lives in `nextPageAnimationRun`, which only reads its arguments and returns a `PageAnimationRun` with a `generation`. The result is stored in a `SideEffect`, which runs only after the composition has been applied. A composition that gets discarded therefore leaves no trace, and the same input gives the same generation again. The map stays a plain mutable map, as it is today, so the write does not schedule another recomposition.

The rule about Pending needs care. At present a Pending state never overwrites the stored model, so a feature that first appears in Pending still counts as new when the view state moves on, and the page is recreated at that point. I keep that restart, because the content composed in Pending has probably read markers from the previous feature, and the new feature may depend on the later restart to play. That is why the run holds `confirmedFeatureId` separately from the animations it last composed.

A second example shows this. The page has shown "a" outside Pending at generation 0, then Pending arrives with "b", and then the confirmed "b" with no valid TTL. Today the content gets a fresh random key on every recomposition during Pending, another when "b" is confirmed, and is built once more on the recomposition after that. With the change, the generation is 1 for the whole of Pending and 2 from the confirmation on, however many recompositions happen in between.

A refresh of the same feature works as follows. In Pending, `isTtlValid` is false, the feature id is unchanged, and the generation stays put, so the content survives the start of the refresh. When the view state leaves Pending and the TTL is valid, the generation goes up by one. If the TTL is not valid, nothing restarts, which matches what the present condition gives for a known feature.

One more case deserves its own reason. With a valid TTL, today's random key also means that a changed animations model under the same feature id restarts the page. I keep that by comparing the models while the TTL is valid. Without a valid TTL, such a change does not restart the page today, and it still does not. A tab whose animations have no feature has a null id on both sides, so it also stays at its generation when Pending ends, just as `isNewFeature` is false for it now.

If several reasons coincide, the page must still start over only once. The branches of the `when` take care of that, since only the first match adds one. The first composition gives 0 without any comparison, because the content is created at that point anyway. If a page leaves the composition and comes back, the map still holds its last run, and a higher generation on return does no harm because the content is new in any case.

The rest follows from this. The effect that stores the model and the `isNewFeature` value both go, since the run covers what they did. The `UUID` import goes too, and `SideEffect` is imported instead. The signature of `BankingPager` stays as it is, so callers have nothing to adapt. What they notice is that a page keeps its state and its running animations when the pager recomposes for an unrelated reason. Any effect inside the page that relied on the accidental restarts to pick up fresh values would now see fewer of them, and that is worth checking by hand on a device.

The function is `internal` and free of Compose, so a plain unit test can pin it down. It should check that equal input repeated with a valid TTL keeps the generation, that a different id adds one, and that confirmation after Pending adds one exactly once. It should also check that a TTL turning valid adds one while a TTL turning invalid adds nothing, and that a changed model counts only while the TTL is valid. A Compose test could add a remembered value inside a page and assert that it survives a forced recomposition.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -62,7 +63,6 @@
 import com.quanerex.android.mp3.sdui.core.FujiSDUIContent
 import com.quanerex.android.mp3.sdui.core.FujiSDUIView
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
-import java.util.UUID
 import kotlinx.coroutines.delay
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
@@ -82,6 +82,9 @@
  * For each page, wraps the content with [BankingPagerContent], which
  * observes the current [FujiViewState] to manage the animation orchestrator.
  * Each page maintains its own independent animation state.
+ *
+ * The content of a page starts over once for each of the reasons listed in
+ * [nextPageAnimationRun]. Any other recomposition keeps what the content remembers.
  *
  * @param pagerState Pager controller for horizontal paging.
  * @param tabs List of tabs.
@@ -95,9 +98,9 @@
     modifier: Modifier = Modifier,
     onNotifyBankingAnimationAndSaveCache: (String, String) -> Unit,
 ) {
-    // Holds one entry per page index: the last animations model seen outside Pending. It survives
-    // recomposition only, not the composition being recreated.
-    val animationState = remember { mutableMapOf<Int, BankingAnimationsModel?>() }
+    // Holds one entry per page index: the run that page last composed. It survives recomposition
+    // only, not the composition being recreated.
+    val animationRuns = remember { mutableMapOf<Int, PageAnimationRun>() }
 
     HorizontalPager(
         state = pagerState,
@@ -113,19 +116,7 @@
         val isPending = fujiViewState == FujiViewState.Pending::class
         val isRemote = !isPending
 
-        // Runs after composition, and only when the view state class or the animations model
-        // changes. A Pending state never overwrites the stored model.
-        LaunchedEffect(fujiViewState, currentAnimation) {
-            if (isRemote && animationState[page] != currentAnimation) {
-                animationState[page] = currentAnimation
-            }
-        }
-
         val currentFeatureId = currentAnimation?.feature?.id
-        // The map is a plain MutableMap, not snapshot state, so the write in the effect above does
-        // not trigger recomposition. The value read here is the one stored by an earlier effect.
-        // With no stored entry and a feature id present, this is true.
-        val isNewFeature = currentFeatureId != animationState[page]?.feature?.id
 
         // A new orchestrator is created only when the page or the presence of animations changes.
         // A tab without animations gets null, and its content is composed without
@@ -150,6 +141,21 @@
         val isTtlValid = remember(currentFeatureId, page, isRemote) {
             val featureId = currentFeatureId.orEmpty()
             featureId.isNotEmpty() && isRemote && animationTtlStore.isValid(page, featureId)
+        }
+
+        // Only reads the stored run, so composing again with the same input gives the same
+        // generation.
+        val animationRun = nextPageAnimationRun(
+            previous = animationRuns[page],
+            animations = currentAnimation,
+            isRemote = isRemote,
+            isTtlValid = isTtlValid,
+        )
+
+        // Stored only once the composition has been applied. The map is a plain MutableMap, not
+        // snapshot state, so this write does not trigger recomposition.
+        SideEffect {
+            animationRuns[page] = animationRun
         }
 
         val content = @Composable {
@@ -168,16 +174,9 @@
             CompositionLocalProvider(
                 LocalAnimationScope provides orchestrator,
             ) {
-                // isNewFeature is computed before the effect above stores the new model, so it
-                // compares against an earlier composition's model. The key below is new on every
-                // recomposition while this condition holds, so the content loses its remembered
-                // state each time, not just once.
-                if (isNewFeature || isTtlValid) {
-                    // A fresh key recreates the page content so its animations start over
-                    key(UUID.randomUUID()) {
-                        content()
-                    }
-                } else {
+                // The generation stays the same across recompositions until the page has a reason
+                // to start over. A new value recreates the page content and its animations.
+                key(animationRun.generation) {
                     content()
                 }
             }
@@ -185,6 +184,66 @@
             content()
         }
     }
+}
+
+/**
+ * What a pager page last composed, kept to tell when its content has to start over.
+ *
+ * @property animations Animations model the page was composed with.
+ * @property confirmedFeatureId Id of the feature last seen outside [FujiViewState.Pending].
+ * @property isTtlValid Whether the TTL of the feature counted as valid.
+ * @property generation Key of the page content. A new value recreates the content.
+ */
+internal data class PageAnimationRun(
+    val animations: BankingAnimationsModel?,
+    val confirmedFeatureId: String?,
+    val isTtlValid: Boolean,
+    val generation: Int,
+)
+
+/**
+ * Resolves the run of a page from its previous run and the current input.
+ *
+ * The generation goes up by one, and the page content starts over, when:
+ * - The page shows a different feature than before.
+ * - A feature first shown in [FujiViewState.Pending] is confirmed by another view state.
+ * - The TTL of the feature becomes valid.
+ * - The animations model changes while the TTL is valid.
+ *
+ * @param previous Run the page last composed, or `null` if it has not been composed yet.
+ * @param animations Current animations model of the page.
+ * @param isRemote Whether the view state is anything other than Pending.
+ * @param isTtlValid Whether the TTL of the current feature is valid.
+ *
+ * @return [PageAnimationRun] to compose the page with.
+ */
+internal fun nextPageAnimationRun(
+    previous: PageAnimationRun?,
+    animations: BankingAnimationsModel?,
+    isRemote: Boolean,
+    isTtlValid: Boolean,
+): PageAnimationRun {
+    val featureId = animations?.feature?.id
+
+    // Only the first matching reason counts, so reasons that coincide restart the page once
+    val generation = when {
+        // First composition: the content is created anyway
+        previous == null -> 0
+        featureId != previous.animations?.feature?.id -> previous.generation + 1
+        isRemote && featureId != previous.confirmedFeatureId -> previous.generation + 1
+        // Only the step to valid counts; a TTL that stops being valid keeps the content
+        isTtlValid && !previous.isTtlValid -> previous.generation + 1
+        isTtlValid && animations != previous.animations -> previous.generation + 1
+        else -> previous.generation
+    }
+
+    return PageAnimationRun(
+        animations = animations,
+        // A Pending state never overwrites the confirmed feature
+        confirmedFeatureId = if (isRemote) featureId else previous?.confirmedFeatureId,
+        isTtlValid = isTtlValid,
+        generation = generation,
+    )
 }
 
 /**
